A `RescueParkLocation` can be modified while it is being written to a parcel, because all its fields are mutable. If an optional number is set to null by another thread at the wrong moment, `writeToParcel` throws a null pointer exception. If the same happens to the park type, it produces a parcel that claims a type is present but holds no name. Every optional number and the park type must be written so that its presence flag always matches the value that follows. Objects that nobody modifies during the write must produce exactly the same parcel content as today.

`writeToParcel` stores each optional number, and the park type, as a presence flag followed by a value when there is one. The code tests the property against null, writes 1, and then goes back to the property for the value. Those are two separate reads of a mutable property. Nothing ensures that the second read returns what the first one saw, so the flag can describe one state of the object and the value another.

For the numeric fields, the second read is written as `longitude!!`, `parkCount!!` and so on. The `!!` is needed because the compiler refuses to smart cast a mutable property after a null check, and it refuses for exactly this reason. The assertion silences the compiler without removing the problem. If the property becomes null between the check and the assertion, the method throws after it has already written the flag, so the parcel is also left half filled.

The park type fails more quietly. Its branch writes `parkType?.name`, and the safe call turns a late null into a null string instead of an exception. The parcel then holds flag 1 with no constant name behind it. That breaks the agreement the header comment demands between `writeToParcel` and `ParcelCreator`, and the failure probably surfaces only when the parcel is read, far from its cause. I consider this the worse of the two outcomes.

Take `longitude` at 12.5 as an example. With no interference, the present lines write 1 and then 12.5, and the new lines write the same. Now suppose another thread sets it to null just after the check. The present lines write 1 and then throw at `longitude!!`. In the new lines the property is read once, as the argument of `writeOptionalDouble`, so the parcel receives 1 and 12.5 if that read came before the assignment, or only 0 if it came after.

The same interleaving on a non-null `parkType` currently gives 1 followed by a null string. With the property copied into a local `type` first, the result is either 1 followed by the constant's name, or a lone 0. Since `type` is a local `val`, the compiler accepts `type.name` without a safe call, and the null string can no longer be produced in that branch.

The remedy is therefore to read each property exactly once and derive both flag and value from that read. For the three `Double` fields and the two `Int` fields I pass the property to a small `Parcel` extension that takes a nullable parameter. A parameter cannot change during the call, so the smart cast works and every `!!` in the method disappears. Five separate locals would also be correct, but they would keep five copies of the same flag logic, and any one of them could slip back to reading the property twice.

I put the two helpers in the companion object on purpose. There they have no `RescueParkLocation` instance in scope, so they cannot reach back to a mutable field by accident and can only use the argument they were given. They are private, so callers gain no new API. The park type stays inline because it is the only field of its kind, and its comment about stored constant names belongs right where the name is written.

Making the properties read-only would remove the cause altogether, but it is not a compatible step. `RescueDetailHeaderFragment` creates empty locations with `RescueParkLocation()`, and such objects are presumably filled in afterwards. A lock inside `writeToParcel` would not help by itself either, since plain property assignments would not take it. Reading once needs no cooperation from the code that assigns the fields.

The fix has a limit worth stating. It makes each field consistent with its own flag, but it does not make the whole object a snapshot. If another thread replaces both coordinates during the write, the parcel can still carry the old `longitude` with the new `latitude`. Such a parcel is well formed and reads back, so it is a different problem, and solving it would need coordination with whoever sets the values. The two plain strings, `name` and `parkTime`, carry no flag and are already read once each, so they need no attention.

The layout must stay exactly as it is, because the reading side depends on it. Field order, the flag values 1 and 0, and the type of each value are all unchanged. Zero values deserve care: a `tagIndex` of 0 must still be written as 1 and then 0, and not be confused with an absent index, which is a single 0. The helpers test against null only, so this distinction holds. The header comment and the method's KDoc should also state the single-read rule, so that a field added later follows it.

A test should write a fully populated location and an empty one, rewind the parcel, and check that each reads back equal, with a `tagIndex` of 0 and a `distance` of 0.0 among the populated values. The interleaving itself is hard to pin down deterministically. A stress test that toggles `parkType` and `longitude` between null and a value on one thread while another writes parcels could support it, but the stronger guarantee is structural: each property appears once in the method.

@@ -1,7 +1,8 @@
 /*
  * Describes a parking location for transfer through a Parcel: a name, coordinates, distance,
  * count, time, an enum type and a tag index, all optional. writeToParcel and ParcelCreator must
- * agree on the field order and on which fields carry a presence flag.
+ * agree on the field order and on which fields carry a presence flag. The fields are mutable, so
+ * writeToParcel must take a flag and the value behind it from one single read of the field.
  */
 package com.brasaza.gaia.rescue.model
 
@@ -28,48 +29,27 @@
     /**
      * Strings go straight to writeString, which keeps null. Numbers and the enum get a 1/0 flag
      * first: longitude = 12.5 writes 1 then 12.5, while a null latitude writes only 0.
+     *
+     * Every property is read exactly once, so an assignment from another thread during the write
+     * cannot separate a flag from its value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        if (longitude != null) {
+        dest.writeOptionalDouble(longitude)
+        dest.writeOptionalDouble(latitude)
+        dest.writeOptionalDouble(distance)
+        dest.writeOptionalInt(parkCount)
+        dest.writeString(parkTime)
+        val type = parkType
+        if (type != null) {
             dest.writeInt(1)
-            dest.writeDouble(longitude!!)
+            // The enum is stored by its constant name, so renaming a RescueParkType constant stops
+            // parcels written with the old name from being read back.
+            dest.writeString(type.name)
         } else {
             dest.writeInt(0)
         }
-        if (latitude != null) {
-            dest.writeInt(1)
-            dest.writeDouble(latitude!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (distance != null) {
-            dest.writeInt(1)
-            dest.writeDouble(distance!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (parkCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(parkCount!!)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeString(parkTime)
-        if (parkType != null) {
-            dest.writeInt(1)
-            // The enum is stored by its constant name, so renaming a RescueParkType constant stops
-            // parcels written with the old name from being read back.
-            dest.writeString(parkType?.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (tagIndex != null) {
-            dest.writeInt(1)
-            dest.writeInt(tagIndex!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(tagIndex)
     }
 
     class ParcelCreator : Parcelable.Creator<RescueParkLocation> {
@@ -96,5 +76,25 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /** Writes 1 and the value, or only 0 for null, both decided by the one argument. */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Same layout as [writeOptionalDouble]; a value of 0 is written as 1 then 0. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
